When an epigraph has many child epigraphs, the screen shows the parent heading followed by one long page of child sections. The only way to reach a section further down is to scroll and look for its heading. Screens that show long epigraphs should be able to ask for a short index of links to the child sections, placed right under the parent block. The index should list only the children that actually appear on the page. It is opt-in through a boolean fragment argument named "show_indice". Screens that do not pass it must render exactly as they do today.

Today loadEpigrafeData builds the page as a list of HTML strings. It adds a header, then the parent block from addEpigrafe with as_child false, and then, if getChildEpigrafes returns anything, one addEpigrafe call per child with as_child true. addEpigrafe gives each child an h4 heading and a content div. It returns an empty list when the child has neither pathologies nor texts, so empty children vanish from the page entirely. The result is a single WebView document. Nothing in it lets the reader jump anywhere, and the child headings carry no identifiers a link could target.

The index has to match what is rendered, not what the data source returned. If I built it straight from listaEpigrafes, an empty child would show up as a link pointing at a heading that was dropped. So I change the loop to produce each child block first, keep the blocks in a separate list, and add an index entry only when a block is non-empty. That reuses the existing emptiness rule in addEpigrafe instead of duplicating its queries. The cost is no extra data source opens, because each child is still built exactly once. The order of the page stays the same: parent block, then the optional index, then the child blocks in data-source order. I extend the comment above the branch to say where the index goes.

The links need targets. Inside addEpigrafe, when as_child is true, the h4 gets an id built from the epigraph id, such as epi_11. The index entries use matching href values such as #epi_11. Fragment links inside a document loaded through loadDataWithBaseURL resolve against that same document, so the base URL pointing at the asset folder does not interfere. I add the id only when the option is on. That keeps the generated HTML byte for byte the same for every caller that does not opt in.

I make it an argument rather than always-on behaviour. The fragment already takes its configuration from getArguments, with keys such as "id", "id_epigrafe", "is_pa" and "title". EpigrafeActivity creates it with a plain constructor and probably passes such a bundle. Reading "show_indice" with a default of false means that activity keeps getting the current page until someone chooses to pass the flag. I read it in onCreateView next to the other arguments. That method runs before onActivityCreated, which is where loadEpigrafeData is called, so the field is set before the HTML is built. I store it in a new private field beside titleEpigrafe.

I show the index only when more than one child is visible. With a single visible child, the section sits directly under the parent block and a one-line index only adds noise. With none, there is nothing to link to. The index is a plain ul with the class indice, which the bundled style.css can style later. Without a rule there, it falls back to a normal list, which is acceptable.

As an example, take parent 10 with children 11 (has texts), 12 (empty) and 13 (has pathologies). Today the page is the header, the h2 block for 10, "<h4>" blocks for 11 and 13, and the closing tags. With "show_indice" true, the page is the header, the h2 block for 10, then a list with links to #epi_11 and #epi_13, then "<h4 id='epi_11'>" and "<h4 id='epi_13'>" blocks, then the closing tags. Child 12 appears in neither the index nor the body. If only child 11 had content, the page with the flag on would have no index, and only the anchor would differ from today's output.

The else branch, where an epigraph has no children, needs no change because there is nothing to index. The parent h2 gets no anchor either, since the index sits directly below it. The tracing in onCreate and onResume is untouched, because the option does not change which screen is shown.

A test should pin down a few cases. With the flag absent, the HTML is identical to the current output. With the flag on, the index lists exactly the non-empty children in order, and each href matches an h4 id on the page. With one visible child, no index appears. Titles go into the index as they come from the data source, the same way they already go into the headings.

@@ -29,6 +29,8 @@
 	private boolean isPrincipioActivo;
 	private WebView myWebView;
 	private String titleEpigrafe = "";
+	// Optional index of links to the visible child epigraphs, enabled with "show_indice"
+	private boolean showIndice = false;
 	private String traza = "/Epigrafe";
 
 	@Override
@@ -79,6 +81,8 @@
 		// string.
 		final String title = getArguments().getString("title", getResources().getString(R.string.ID_0000_informacion));
 		this.isPrincipioActivo = getArguments().getBoolean("is_pa");
+		// The index is opt-in, so screens that do not pass the flag render as before.
+		this.showIndice = getArguments().getBoolean("show_indice", false);
 		View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 		setTitleToolbar(title);
 		myWebView = (WebView) rootView.findViewById(R.id.webview);
@@ -160,16 +164,32 @@
 		ArrayList<Epigrafe> listaEpigrafes = getChildEpigrafes();
 
 		// In both branches the parent block comes first, as a centred h2 with its own content.
+		// When enabled and more than one child is shown, an index of links follows the parent.
 		// Children follow as h4 blocks in data-source order.
 		if (listaEpigrafes.size() > 0) {
 			listaCabeHTML.addAll(addEpigrafe(idEpigrafe, titleEpigrafe, false));
 
+			// The child blocks are built first so the index only lists the ones actually shown.
+			ArrayList<String> listaHijosHTML = new ArrayList<String>();
+			ArrayList<String> listaIndice = new ArrayList<String>();
 			for (int i = 0; i < listaEpigrafes.size(); i++) {
 
-				listaCabeHTML.addAll(addEpigrafe(listaEpigrafes.get(i)
+				ArrayList<String> bloque = addEpigrafe(listaEpigrafes.get(i)
 						.getIdEpigrafe(), listaEpigrafes.get(i).getTitle(),
-						true));
-			}
+						true);
+				if (bloque.size() > 0) {
+					listaIndice.add("<li><a href='#epi_"
+							+ listaEpigrafes.get(i).getIdEpigrafe() + "'>"
+							+ listaEpigrafes.get(i).getTitle() + "</a></li>");
+				}
+				listaHijosHTML.addAll(bloque);
+			}
+			if (showIndice && listaIndice.size() > 1) {
+				listaCabeHTML.add("<ul class='indice'>");
+				listaCabeHTML.addAll(listaIndice);
+				listaCabeHTML.add("</ul>");
+			}
+			listaCabeHTML.addAll(listaHijosHTML);
 		} else {
 			// Mostramos el texto del epígrafe actual
 			listaCabeHTML.addAll(addEpigrafe(idEpigrafe, titleEpigrafe, false));
@@ -211,7 +231,9 @@
 		ArrayList<String> listaHTML = new ArrayList<String>();
 
 		if (as_child) {
-			listaHTML.add("<h4>" + title + "</h4>");
+			// With the index enabled each child heading carries the anchor the index links to.
+			String ancla = showIndice ? " id='epi_" + idEpiPadre + "'" : "";
+			listaHTML.add("<h4" + ancla + ">" + title + "</h4>");
 		} else {
 			listaHTML.add("<hr><h2 align='center'>" + title + "</h2><hr>");
 		}
